Closing or cancelling a batch of MDF-e today forces one closing date, or one cancellation reason, onto every selected record. Manifests that ended on different days, or are cancelled for different reasons, have to be split into several calls, and the batch then no longer succeeds or fails as a whole.

Let a caller give individual MDF-e their own closing date or cancellation reason within a single batch. Records without one take the batch value. A value given for an MDF-e outside the selection must be refused before anything is changed. Existing calls must behave as they do now.

The two operations take a list of Ea70 records plus values meant for the whole list. In encerrarMDFe the loop passes the same dataEncerramento to setEa70encdata for every mdfe, and in cancelarMDFe it passes the same motivo to setEa70cancmotivo. The comment above the cancelling method says so outright: every record in the batch gets the same cancellation date and reason. The limitation therefore sits in the signatures, because a caller has nowhere to put a value that belongs to one record only.

That matters because of what the class promises. Its header says a batch runs in one transaction and that any exception rolls back all records saved so far. A user who selects manifests that ended on different days can only get correct dates by grouping them and calling once per date. Each call opens its own transaction, so if the second group fails, the first is already committed. The uniform value quietly costs the caller the all-or-nothing behaviour that is the point of processing a batch.

Take three records A, B and C, where A and C ended on 10 March and B on 8 March. Under the present lines, one call with 10 March gives all three an ea70encdata of 10 March, which is wrong for B. The alternative is two calls and two transactions. With the new form the caller passes 10 March as the batch date and a map holding only B with 8 March. A and C get 10 March, B gets 8 March, and all three go through one transaction.

I see three shapes for the input. A list of dates parallel to the records would work, but it obliges the caller to repeat the common value and keep two lists aligned, and a slip by one position silently puts a date on the wrong manifest. Setting the value on the record beforehand does not work at all, since the loop overwrites it. A map from Ea70 to the individual value says exactly what is meant: a batch value with a few exceptions. I go with the map.

For cancelling, only the reason becomes individual; dataCancelamento stays common. The cancellation is one action taken on the batch at one moment, so a shared date is natural, whereas the motive really does belong to each document. For closing, the date is the only value involved, so it is the one that varies. I do not want to widen the feature beyond those two values.

Callers of the current signatures must notice nothing. BOFactory creates the class through its no-argument constructor, which I leave alone, and the two public methods keep their parameters and declared exceptions. They now delegate to the longer forms with an empty map. The new forms differ in the number of parameters, so a call that passes a literal null for the date or the reason still resolves without ambiguity. Putting a map overload beside the existing form with an equal parameter count would have broken such a call at compile time.

With an empty map each lookup finds nothing and the batch value is used, so the old forms store what they store today, including a null date or reason if that is what the caller passes. An empty or null selection still raises ValidacaoException with the same text, and still before openTransaction is called, because the check moves into a small helper invoked at the same point inside the try. Both operations need the same pair of checks now, so sharing them is better than writing each twice.

The second check concerns a map key that is not in the selection. Suppose the caller selects A and B but supplies a reason for D. Ignoring it would be the easy path, yet it most likely means the screen and the selection have drifted apart, and the user would believe a reason was recorded when it was not. I raise ValidacaoException instead, before any transaction is opened and before any setter runs, so A and B come back untouched. A null key is refused by the same test unless the list itself holds a null.

A key that is present with a null value is treated like an absent one and falls back to the batch value. This keeps the rule simple, and it avoids erasing a date through an entry somebody left unfilled. A null map, by contrast, is not given a meaning; a caller with no exceptions to state already has the shorter method, and the documentation of the new forms describes the map as the place for exceptions.

One detail needs care: the order inside the loop. The records are modified in place, as the existing comment notes, and they are also the keys of the map. I do not know how Ea70 defines equality. If its hash depended on a mutable field such as the status, looking it up after setEa70status could miss the entry and silently apply the batch value. So I read the individual value first and only then touch the record. If equality is by identity, the caller has to use the very objects from the selection as keys, and the new documentation asks for the selected records.

The lookup itself is the same for a Date and a String, so one small generic helper serves both loops. Everything after it stays: the same setters in the same order, then saveOrUpdate. The cancellation check still precedes each record, so a thread stopped midway is handled as before. The class header needs new wording, since it speaks of both methods and mentions only the empty list as a reason for refusal.

Tests should pin down the mixed batch, with B keeping its own date while A and C take the common one, and the same for the reason while dataCancelamento is equal on all records. They should cover a null map value falling back, and a foreign key raising ValidacaoException with no record altered and nothing saved. Finally, the short forms deserve a check that every record receives the batch value, and that an empty list still yields the present message.

@@ -1,14 +1,18 @@
 /*
- * Closes or cancels a batch of Ea70 records in one transaction. Both methods reject a null or
- * empty list before opening the transaction. Each then sets status 0 and either the closing date
- * or the cancellation date and reason on every selected record, saves it and commits. Any
+ * Closes or cancels a batch of Ea70 records in one transaction. The closing date and the
+ * cancellation reason apply to the whole batch, unless a record is given its own. Every method
+ * rejects a null or empty list, and an individual value for a record outside the list, before
+ * opening the transaction. It then sets status 0 and either the closing date or the cancellation
+ * date and reason on every selected record, saves it and commits. Any
  * exception, including a cancellation detected between records, rolls back all records saved so
  * far.
  */
 package sam.business.srf;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import sam.dao.kernel.RootDAO;
 import sam.dao.srf.Ea70DAO;
@@ -28,12 +32,20 @@
   public void encerrarMDFe(List<Ea70> selecionados, Date dataEncerramento)
     throws ThreadCanceladaException, Exception, ValidacaoException
   {
+    encerrarMDFe(selecionados, dataEncerramento, Collections.<Ea70, Date>emptyMap());
+  }
+  
+  /**
+   * Closes the batch with dataEncerramento, except for the selected records that have their own
+   * closing date in datasIndividuais.
+   */
+  public void encerrarMDFe(List<Ea70> selecionados, Date dataEncerramento, Map<Ea70, Date> datasIndividuais)
+    throws ThreadCanceladaException, Exception, ValidacaoException
+  {
     Transaction transaction = null;
     try
     {
-      if ((selecionados == null) || (selecionados.size() == 0)) {
-        throw new ValidacaoException("Necessário informar ao menos um MDF-e.");
-      }
+      validarSelecao(selecionados, datasIndividuais);
       transaction = super.openTransaction();
       transaction.beginTransaction();
       
@@ -42,10 +54,12 @@
         if (super.isCancelado()) {
           throw new ThreadCanceladaException();
         }
+        // Looked up before the record changes, because the record is the key of the map.
+        Date data = valorPara(mdfe, datasIndividuais, dataEncerramento);
         // The passed objects are modified in place, so the caller's list sees the new status and
         // date.
         mdfe.setEa70status(Integer.valueOf(0));
-        mdfe.setEa70encdata(dataEncerramento);
+        mdfe.setEa70encdata(data);
         
         this.ea70Dao.saveOrUpdate(mdfe);
       }
@@ -68,12 +82,20 @@
   public void cancelarMDFe(List<Ea70> selecionados, Date dataCancelamento, String motivo)
     throws ThreadCanceladaException, Exception, ValidacaoException
   {
+    cancelarMDFe(selecionados, dataCancelamento, motivo, Collections.<Ea70, String>emptyMap());
+  }
+  
+  /**
+   * Cancels the batch with motivo, except for the selected records that have their own reason in
+   * motivosIndividuais. The cancellation date is the same for every record.
+   */
+  public void cancelarMDFe(List<Ea70> selecionados, Date dataCancelamento, String motivo, Map<Ea70, String> motivosIndividuais)
+    throws ThreadCanceladaException, Exception, ValidacaoException
+  {
     Transaction transaction = null;
     try
     {
-      if ((selecionados == null) || (selecionados.size() == 0)) {
-        throw new ValidacaoException("Necessário informar ao menos um MDF-e.");
-      }
+      validarSelecao(selecionados, motivosIndividuais);
       transaction = super.openTransaction();
       transaction.beginTransaction();
       
@@ -82,9 +104,11 @@
         if (super.isCancelado()) {
           throw new ThreadCanceladaException();
         }
+        // Looked up before the record changes, because the record is the key of the map.
+        String motivoMdfe = valorPara(mdfe, motivosIndividuais, motivo);
         mdfe.setEa70status(Integer.valueOf(0));
         mdfe.setEa70cancdata(dataCancelamento);
-        mdfe.setEa70cancmotivo(motivo);
+        mdfe.setEa70cancmotivo(motivoMdfe);
         
         // Each record is saved individually, but none is committed until the whole list has been
         // processed.
@@ -102,4 +126,27 @@
       RootDAO.closeSession(transaction);
     }
   }
+  
+  /**
+   * Rejects an empty selection, and individual values given for records outside of it.
+   */
+  private void validarSelecao(List<Ea70> selecionados, Map<Ea70, ?> individuais)
+    throws ValidacaoException
+  {
+    if ((selecionados == null) || (selecionados.size() == 0)) {
+      throw new ValidacaoException("Necessário informar ao menos um MDF-e.");
+    }
+    if (!selecionados.containsAll(individuais.keySet())) {
+      throw new ValidacaoException("Há valor individual informado para MDF-e não selecionado.");
+    }
+  }
+  
+  /**
+   * Returns the record's own value, or the batch value when it has none.
+   */
+  private <T> T valorPara(Ea70 mdfe, Map<Ea70, T> individuais, T valorLote)
+  {
+    T valor = individuais.get(mdfe);
+    return valor != null ? valor : valorLote;
+  }
 }
